Finding out how many cells a revision log row has, or fetching one by position, means calling getCells(), which installs an empty collection on a row without cells. Add getCellCount() and getCell(int) that leave the row untouched; getCell returns null for positions without a cell.

The public getCells() always delegates to getCells(true), and when the cells field is null that path installs a new ElementCollection through setCells with its second argument false. So a plain question such as "does this row have a third cell?" changes the row's state as a side effect. A null collection and an empty one are probably not treated alike when the row is saved, so a read that turns one into the other is undesirable.

The protected getCells(false) already avoids the creation, but it is not public, and opening it up would still leave each caller to handle a null collection and then count the items. Changing getCells() to stop creating is worse, because existing callers may rely on getting a collection they can add to. Two narrow read methods beside it cover the need and leave both existing getters behaving as they do. They look at the cells field directly and take items from toArray(), treating a null array as no items.

On a new row whose cells field is null, calling getCells() today leaves an empty collection in that field. With the new methods, getCellCount() gives 0, getCell(0) gives null, and the field is still null afterwards. On a row with three cells, getCellCount() gives 3, getCell(2) gives the last one, and both getCell(3) and getCell(-1) give null. I prefer null to an exception because a row can be shorter than the number of columns someone walks over, and an absent cell is an ordinary answer there.

getCell checks its index against getCellCount() first, so it only dereferences the field when there is at least one item. A test should pin down the null-field case by checking getCells(false) after both calls, then an installed but empty collection, then the first, last and just-past-the-end positions. The comment in the creating getter should also say that these two reads bypass it, so nobody later routes them through getCells().

@@ -141,6 +141,20 @@
 
     public ElementCollection getCells() {
         return this.getCells(true);
+    }
+
+    /** Number of cells in this row; 0, without creating a collection, when there is none. */
+    public int getCellCount() {
+        ModelElement2[] items = this.cells == null ? null : this.cells.toArray();
+        return items == null ? 0 : items.length;
+    }
+
+    /** Cell at the given zero-based position, or null when this row has no cell there. */
+    public ModelElement2 getCell(int index) {
+        if (index < 0 || index >= this.getCellCount()) {
+            return null;
+        }
+        return this.cells.toArray()[index];
     }
 
     /**
@@ -189,6 +203,8 @@
 
     protected ElementCollection getCells(boolean create) {
         // Creates the empty collection only when asked to, through the silent setCells path.
+        // getCellCount() and getCell(int) read the field directly, so that looking at a row
+        // never installs a collection.
         if (create && (this.cells == null)) {
             this.setCells(new ElementCollection(), false);
         }
